Searching in the change-tags list decides which rows are section headings by their text. A note tag that happens to be called "Choose tags" or "Selected tags" therefore stays in every search result, and the first of these can be taken for the heading while the real heading becomes an ordinary row. A tag added during a search also appears even if it does not match.

Headings should be the rows that were added as headings, before, during and after a search. Tags should be judged only by the query, including tags added while it is active. Clearing the list should still end the search.

The adapter already keeps everything it needs to know which rows are headings. addSeparatorItem records a position in separatorSet and another in tempSeparatorSet at the moment a heading is added, so the fact is stated once by the caller and never has to be guessed. The trouble is that filter throws that knowledge away and works it out again from the text of the rows.

The loss happens on the second line of filter. After separatorSet is assigned from tempSeparatorSet, both fields point at one TreeSet, so the clear call a few lines further down empties the backup along with the working set. From the first search onwards there is no independent record of where the headings sit in the full list, and comparing names with "CHOOSE TAGS" is the only thing left to rebuild from.

That comparison ignores case and stops at the first match, and tag names are free text that the user probably types. Take a full list of SELECTED TAGS, Choose tags, CHOOSE TAGS, home, work, where the second row is a real tag and the headings sit at 0 and 2. Searching for "home" today keeps SELECTED TAGS, Choose tags, CHOOSE TAGS and home, because the tag passes the same name test as the headings. The loop then finds the tag at index 1 and records the separators as 0 and 1.

So the user's tag at index 1 is marked as a heading, and the real heading at index 2 is treated as a tag. Emptying the search box does not repair it: the other branch runs the same name loop over the full list and again ends with 0 and 1 where 0 and 2 is right. A tag called "Selected tags" does less harm, since that name is never used to find a position, but it still turns up in every result whatever the query is.

With the new code the same search walks the full list by index and asks tempSeparatorSet about each one. Rows 0 and 2 are headings and are always kept; the tag at 1 does not contain "home" and drops out; home stays and work goes. The shown list is SELECTED TAGS, CHOOSE TAGS, home, with separators 0 and 1, both of them real headings. An empty query then gives all five rows back with separators 0 and 2.

For this to hold, tempSeparatorSet has to belong to the full list alone. filter therefore builds a fresh TreeSet for the shown rows and never assigns the backup set to separatorSet. Only addSeparatorItem and clear touch the backup after that, which makes it as trustworthy as tempTagList already is.

The index stored by addSeparatorItem needs the matching correction. It puts tagList.size() - 1 into both sets, which is right only while the two lists have the same length. During a search they need not: if four of five rows are shown and a heading is added, its place is 4 in the shown list but 5 in the full one. Today the wrong number is masked because the next search rebuilds everything from names. Once the backup set is relied on it would matter, so the second add has to use tempTagList.size() - 1.

The other gap is in addItem, which appends to both lists without regard to the search. With SELECTED TAGS, work, CHOOSE TAGS, home, homework filtered by "home", four rows are shown; adding a tag called garden puts it in plain view as a fifth, and it vanishes again the next time filter runs with "home". I want the adapter to remember the query it last applied, so that garden goes to the full list at index 5 and stays out of the shown one until the search is emptied or changed to something it matches.

I keep the matching rule in one small method, used by both addItem and filter, because two copies of a rule like this tend to drift apart. The rule is the present one: lower-case both sides with toLowerCase and look for the query inside the name. When there is no active query it answers true without looking at the name at all, so adding rows outside a search does exactly what it does now.

A remembered query raises the question of when it ends. ChangeTagsActivity calls clear on the adapter and adds the headings and tags afresh, and today rows added after clear all appear. If the query survived clear, that refill could come out narrowed without anyone having asked for it, so clear resets the query to empty. A host that wants the search to carry over a refill calls filter again, which is how it has to be done now.

I considered lighter repairs. Giving filter a copy of tempSeparatorSet removes the sharing, but the name loop would still override it. Comparing against the "-9999" id that the activity gives its headings would be sturdier than comparing text, yet it would tie the adapter to a convention of one caller when the adapter was already told which rows are headings. Using the recorded positions needs no convention and lets the special handling of "SELECTED TAGS" and "CHOOSE TAGS" disappear, and with it the assumption that position 0 is always a heading and that there are only two sections.

It is tempting to empty tagList and refill it in place, but I prefer to build the shown rows and their positions in local variables and assign both at the end. The database work behind a tick runs on its own thread and probably looks rows up by position, so a list that is briefly empty could turn a harmless moment into an index error. The present code does swap in the full list first and the narrowed one afterwards; a single assignment of a finished list is no worse than that and leaves out the intermediate step. It does not make the adapter thread-safe, and I do not claim that it does.

Several things stay as they are. Both headings remain visible even when nothing under them matches, tags keep their order, a null query counts as an empty one, and filter notifies the view once on every path. The two debug messages are still written only for a non-empty query, the second now reading the size from the full list, which is the same number because the shown list was a clone of it at that point. Collections has no remaining use here once the copy call goes, so its import goes as well, and the comment at the head of the class has to describe the new division between the two lists.

Tests should pin down the row names together with their view types, since the names alone would not catch a misplaced heading. The cases I want are a tag named "Choose tags" ahead of the second heading, searched with "home" and then with an empty string; a tag named "Selected tags" that disappears when the query does not match it; a non-matching tag and then a heading added during a search, followed by an empty query; and clear during a search followed by a refill, which must show every row. An ordinary list filtered by "home" should still give SELECTED TAGS, CHOOSE TAGS, home, homework with headings at 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the tags for a single note in two sections, each headed by a separator row, with a
- * checkbox on every tag row. Rows are added through addItem and addSeparatorItem, which fill both
- * the shown list and a full backup copy, while a set of positions marks which rows are separators.
- * filter rebuilds the shown list from the backup and finds the separator positions again by
- * looking for the "CHOOSE TAGS" header. Ticking or unticking a tag row starts a background thread
+ * checkbox on every tag row. Rows are added through addItem and addSeparatorItem, which fill a
+ * full backup copy and, unless an active search hides the row, the shown list. Each list has its
+ * own set of positions marking which rows are separators. filter rebuilds the shown list and its
+ * separator positions from the backup. Ticking or unticking a tag row starts a background thread
  * that either links the tag to the note or removes that link in the database. The host, which the
  * constructor casts to OnNoteTagChangeListener, is then notified.
  */
@@ -28,7 +28,6 @@
 import com.taldevo.nimbusnote.synchronization.SyncLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.TreeSet;
 
 public class ChangeTagsAdapter extends BaseAdapter {
@@ -46,7 +45,15 @@
 	 * is replaced.
 	 */
 	private TreeSet<Integer> separatorSet = new TreeSet<Integer>();
+	/**
+	 * These positions are indexes into tempTagList. Filtering only reads them, so they stay valid
+	 * for as long as the full list does.
+	 */
     private TreeSet<Integer> tempSeparatorSet = new TreeSet<Integer>();
+	/**
+	 * The lower-cased query tagList is narrowed by; empty when every row is shown.
+	 */
+	private String activeQuery = "";
 	private String noteGlobalId;
 	
 	/**
@@ -63,17 +70,19 @@
 	}
 
 	public void addItem(final ChangeTagItem item) {
-		tagList.add(item);
         tempTagList.add(item);
+		// A tag that does not match the active search is kept in the full list only.
+		if (matchesActiveQuery(item))
+			tagList.add(item);
 		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(final ChangeTagItem item) {
 		tagList.add(item);
         tempTagList.add(item);
-		// save separator position
+		// save separator position in each list; their lengths can differ during a search
 		separatorSet.add(tagList.size() - 1);
-        tempSeparatorSet.add(tagList.size() - 1);
+        tempSeparatorSet.add(tempTagList.size() - 1);
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +95,8 @@
         tempTagList.clear();
 		separatorSet.clear();
         tempSeparatorSet.clear();
+		// Clearing also ends the search, so rows added afterwards are all shown.
+		activeQuery = "";
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -186,55 +197,45 @@
 		return convertView;
 	}
 
+    /**
+     * Only tag rows are put to this test; separator rows are shown whatever the query is.
+     */
+    private boolean matchesActiveQuery(ChangeTagItem item) {
+        return activeQuery.length() == 0
+                || item.getTagName().toLowerCase().indexOf(activeQuery) > -1;
+    }
+
+    /**
+     * Narrows the tag rows to those whose name contains the query, ignoring case; an empty or
+     * null query shows every row. The query also applies to rows added later, until clear is
+     * called.
+     */
     public void filter(String query) {
-        // Working on a clone means the filtering below never removes anything from tempTagList.
-        this.tagList = (ArrayList<ChangeTagItem>)this.tempTagList.clone();
-        this.separatorSet = this.tempSeparatorSet;
-        if(query != null && !query.equals("")) {
-            query = query.toLowerCase();
-            Log.d("MyLOg", "query is: " + query);
-            ArrayList<ChangeTagItem> searchList = new ArrayList<ChangeTagItem>();
-            Log.d("MyLOg", " in search? this place. tagList.size() = " + tagList.size());
-            for (ChangeTagItem changeTagItem: this.tagList) {
-                // Both section headers are matched by name and always kept, so each section
-                // heading stays visible even when no tag in it matches.
-                if(changeTagItem.getTagName().equalsIgnoreCase("SELECTED TAGS") ||
-                        changeTagItem.getTagName().equalsIgnoreCase("CHOOSE TAGS") ||
-                        changeTagItem.getTagName().toLowerCase().indexOf(query) > -1)
-                    searchList.add(changeTagItem);
+        activeQuery = query == null ? "" : query.toLowerCase();
+        if(activeQuery.length() > 0) {
+            Log.d("MyLOg", "query is: " + activeQuery);
+            Log.d("MyLOg", " in search? this place. tagList.size() = " + tempTagList.size());
+        }
+
+        // Example: a full list [SELECTED TAGS, work, CHOOSE TAGS, home, homework] with separators
+        // {0, 2} filtered by "home" becomes [SELECTED TAGS, CHOOSE TAGS, home, homework] with
+        // separators {0, 1}. Both results are built aside, so tagList is never half filled.
+        ArrayList<ChangeTagItem> shownTags = new ArrayList<ChangeTagItem>();
+        TreeSet<Integer> shownSeparators = new TreeSet<Integer>();
+        for(int i = 0;i < tempTagList.size();i++) {
+            ChangeTagItem item = tempTagList.get(i);
+            if(tempSeparatorSet.contains(i)) {
+                // Separators are always kept, so each section heading stays visible even when no
+                // tag in it matches.
+                shownSeparators.add(shownTags.size());
+                shownTags.add(item);
+            } else if(matchesActiveQuery(item)) {
+                shownTags.add(item);
             }
-
-            // Example: a full list [SELECTED TAGS, work, CHOOSE TAGS, home, homework] filtered by
-            // "home" becomes [SELECTED TAGS, CHOOSE TAGS, home, homework], so the separators
-            // become {0, 1}. If no "CHOOSE TAGS" row is found, the separator set stays as it was.
-            for(int i = 0;i < searchList.size();i++) {
-                ChangeTagItem item = searchList.get(i);
-                if(item.getTagName().equalsIgnoreCase("CHOOSE TAGS")) {
-                    this.separatorSet.clear();
-                    this.separatorSet.add(0);
-                    this.separatorSet.add(i);
-                    break;
-                }
-            }
-            this.tagList = searchList;
-            notifyDataSetChanged();
         }
-        else {
-            // An empty or null query restores the full list and then finds the second header's
-            // position again; position 0 is always treated as the first header.
-            Collections.copy(this.tagList, this.tempTagList);
-            this.separatorSet.clear();
-            for(int i = 0;i < this.tagList.size();i++) {
-                ChangeTagItem item = this.tagList.get(i);
-                if(item.getTagName().equalsIgnoreCase("CHOOSE TAGS")) {
-                    this.separatorSet.clear();
-                    this.separatorSet.add(0);
-                    this.separatorSet.add(i);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        this.tagList = shownTags;
+        this.separatorSet = shownSeparators;
+        notifyDataSetChanged();
     }
 
 	/**
